The login screen only behaves well when the form is filled and the server answers with a flag of exactly 1 or 0. Blank fields are posted anyway. A tap while offline still sends the request, and a second tap sends a second one. A flag that is not a number crashes the screen. Any other flag value does nothing and shows nothing. An accepted login whose employee data is missing registers the user and then fails.

Every one of these cases should be caught before anything is sent or saved, and the user should be told what happened. Rejected logins must still restart the screen as they do now.

Today the login button takes whatever sits in the two fields and posts it through ServerConnection. Nothing is checked first. An untouched form on a first start, or one cleared by hand, is sent with an empty name and password. The server can only reject it, and the screen then restarts.

For username "" and password "abc", the current code sends the request, waits for the round trip, and ends in the "UserName and Password does not Match" toast after a restart. The user is never told that the name was simply missing. Under the new lines the same click puts "Enter UserName" on the name field, moves focus there and sends nothing.

The connection check has a similar gap. In onCreate, isInternetOn is called only for its snackbar, and its result is dropped. The click handler never asks about the network at all, so an offline tap still starts a request. That request can only end in the generic "Server Connection Failed" toast, or in whatever ServerConnection does with its progress display when no network is there.

isInternetOn also has a quiet branch. It returns true for CONNECTED or CONNECTING on either network. It shows the snackbar only when one of the two reports DISCONNECTED. If neither is connected and neither says DISCONNECTED, it returns false without a word. Mobile UNKNOWN together with Wi-Fi SUSPENDED is one such pair.

I want the click to rely on isInternetOn, so the method has to guarantee that a false result always comes with the snackbar. I rewrite its tail so that anything other than connected or connecting shows the snackbar and returns false. The true cases are unchanged. The only visible difference at start-up is that the rare in-between states now also warn. With that guarantee, the click handler can just stop when the method returns false. No second toast is needed on top of the snackbar.

For blank fields I add a small form check. It clears old errors, marks each field whose text is empty after trimming, and focuses the first one. Trimming is used only for the test. The values sent and saved stay exactly as typed, because the server and the stored credentials in Dbhelper may depend on that. A password with a leading space must keep working.

The error texts use setError on the existing EditText fields. That needs no layout change and no new resource ids. The user and password fields are now filled only for clicks that actually send a request, so the comment on those fields is adjusted to say so.

Double submission comes next. ServerConnection is built with true as its first argument, which probably means it shows a progress indicator. Still, nothing in this class stops a second tap before the reply. I disable btn_login right before execute and enable it again as the first thing in onServiceResult, whatever the outcome. ServerConnection probably always calls back, passing null for a failed connection, since onServiceResult already has a branch for that. If it did not, the button would stay disabled, which still has to be checked in ServerConnection. On flag 1 the activity finishes, and on flag 0 it restarts, so re-enabling only matters for the paths that keep the screen.

The reply handling is where the code can crash. It casts result.get(0) to MyPojo with no size check, so an empty list throws. It calls Integer.parseInt on getFlag(), so a flag of "", null or "true" throws NumberFormatException on the main thread. The existing comment already admits that any other number leaves the screen silent.

Under the present lines, a flag of "2" does nothing visible. The button still works, but the user has no idea why nothing happened, and a flag of "" crashes the app. Under the new lines, parseFlag trims the text and parses it, and returns FLAG_UNKNOWN, which is -1, for null or anything unparsable. A final else branch shows "Invalid response from server" and leaves the screen and the saved login alone. So "2" and "" both end in that message, " 1" is accepted as 1, and "0" still restarts the screen.

An empty result list, or a first entry that is not a MyPojo, gets the same message before any cast. For that case I check result.isEmpty() and instanceof instead of catching exceptions. This keeps the branches in the existing if/else shape and in the style of the null check already there.

The accepted path has an ordering problem. setUserRegistered(true) and mydb.setLogInDetails run before lstreturn is touched. If lstreturn is empty, or one of the six fields is null, the get(0) or toString calls throw. By then the user is already marked registered and the credentials saved, yet MainActivity never opens. I check the first lstreturn entry before doing anything on flag 1. The condition flagCo == 1 && !hasEmployeeDetails(myPojo) comes first in the chain, so such a reply shows the invalid-response message and registers nothing. The normal flag-1 branch stays as it is and only runs once every field it copies is known to be present.

I could have wrapped the whole handler in a try/catch. That would hide which step failed, and it could leave things half-saved, registered but with no employee code. Explicit checks in front of the side effects avoid both problems. Restarting the activity on every failure, as flag 0 does, would throw away what the user typed for a problem that is not theirs, so unknown replies keep the screen.

The flag-0 branch is deliberately untouched. It still starts Activity_LogIn, finishes and shows the mismatch toast. The existing Robolectric test reads the next started activity and expects Activity_LogIn, and that stays true because the branch only gains a harmless setEnabled(true) before it. The class comment, the onCreate remark about isInternetOn, the isInternetOn javadoc and the onClick and flag comments all describe the old behaviour and are rewritten to match. New tests should pin down: blank fields send nothing and set an error; a false connectivity result sends nothing; a flag of "x" or "2" shows the invalid-response toast and starts no activity; and flag 1 with an empty lstreturn leaves isUserRegistered false.

@@ -1,10 +1,13 @@
 /*
  * Signs an employee in. The form is prefilled from the credentials kept in Dbhelper after the last
- * accepted login, and the login button posts the typed name and password to the authentication
- * service. onServiceResult reads the flag of the first returned MyPojo. On 1 it saves the
+ * accepted login. The login button refuses blank fields and a missing connection, then posts the
+ * typed name and password to the authentication service and stays disabled until the reply comes
+ * back. onServiceResult reads the flag of the first returned MyPojo. On 1 it saves the
  * credentials, copies the first returned employee's code, name, branch and bank account fields
  * into EmpSharedPref for later screens such as the driver salary screen, and opens MainActivity.
- * On 0 it restarts this screen with an error message.
+ * On 0 it restarts this screen with an error message. An empty reply, a flag that is missing, not
+ * a number or any other value, and an accepted login without the employee fields all show an
+ * invalid-response message and leave the screen as it is.
  */
 package brinozo.com.btc.activities;
 
@@ -39,12 +42,16 @@
 
     Context mContext;
     /**
-     * user and password hold what was typed at the last click, so the values saved on success are
-     * the ones that were sent.
+     * user and password hold what was typed at the last click that sent a request, so the values
+     * saved on success are the ones that were sent.
      */
     String savedUser,savedPassword,user,password;
 
     List<MyPojo> myPojos=new ArrayList<>();
+
+    /** Returned by parseFlag when the flag is missing or not a number. */
+    private static final int FLAG_UNKNOWN = -1;
+    private static final String INVALID_RESPONSE_MSG = "Invalid response from server";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,15 +80,15 @@
         et_UserName.setText(savedUser);
         et_password.setText(savedPassword);
 
-        // The result is ignored and only shows the no-connection snackbar; a click still sends the
+        // Only an early warning here; a click checks the connection again before sending the
         // login request.
         isInternetOn();
 
     }
 
     /**
-     * True when mobile or Wi-Fi is connected or connecting; the snackbar shows only when one of
-     * them reports DISCONNECTED.
+     * True when mobile or Wi-Fi is connected or connecting. In every other case the no-connection
+     * snackbar is shown and false is returned, so a caller can rely on the user having been told.
      */
     public boolean isInternetOn()
     {
@@ -93,11 +100,9 @@
 
             return true;
         }
-        else if ( ApplicationUtils.getNetworkState(connec, ConnectivityManager.TYPE_MOBILE) == android.net.NetworkInfo.State.DISCONNECTED ||
-                ApplicationUtils.getNetworkState(connec, ConnectivityManager.TYPE_WIFI) == android.net.NetworkInfo.State.DISCONNECTED  ) {
-            ApplicationUtils.showSnackBar(mContext, "No Internet Connection", Snackbar.LENGTH_LONG).show();
-            return false;
-        }
+        // Any other state, including one a network reports as suspended or unknown, counts as no
+        // connection, and the user is told so every time false is returned.
+        ApplicationUtils.showSnackBar(mContext, "No Internet Connection", Snackbar.LENGTH_LONG).show();
         return false;
     }
 
@@ -106,8 +111,17 @@
         switch (v.getId()) {
             case R.id.btn_login:
 
-                // Fields are sent as typed, with no trimming or empty check; the reply reaches
-                // onServiceResult under URL_LOGINAUTHENTICATION.
+                // A field holding nothing but blanks gets an error and no request is sent; what
+                // is sent is still the text as typed, without trimming.
+                if (!isLoginFormValid()) {
+                    break;
+                }
+                // isInternetOn has already shown the no-connection snackbar when it returns false.
+                if (!isInternetOn()) {
+                    break;
+                }
+
+                // The reply reaches onServiceResult under URL_LOGINAUTHENTICATION.
                 LoginBean loginbeans = new LoginBean();
 
                 loginbeans.setEmpName(et_UserName.getText().toString());
@@ -119,6 +133,9 @@
 
 
 
+                // Disabled until onServiceResult, so a second tap cannot post the same login
+                // while the first request is still out.
+                btn_login.setEnabled(false);
                 new ServerConnection(true, mContext, ServiceType.URL_LOGINAUTHENTICATION,
                         ParsingType.JSON, new ArrayList<>(), MyPojo.class,this, loginbeans).execute();
 
@@ -134,20 +151,29 @@
 
     @Override
     public void onServiceResult(List<?> result, String errorMsg, String apiName) {
+        // Whatever came back, the request is over and the button may be used again.
+        btn_login.setEnabled(true);
+
         if(result==null)
         {
             Toast.makeText(mContext, "Server Connection Failed", Toast.LENGTH_LONG).show();
+        }else if (result.isEmpty() || !(result.get(0) instanceof MyPojo)) {
+            Toast.makeText(mContext, INVALID_RESPONSE_MSG, Toast.LENGTH_LONG).show();
         }else {
 
             EmpSharedPref  empSharedPref = new EmpSharedPref(this);
 
             MyPojo myPojo = (MyPojo) result.get(0);
-            // The flag arrives as text and is parsed here; a value other than 1 or 0 leaves the
-            // screen unchanged with no message.
-            int flagCo = Integer.parseInt(myPojo.getFlag());
-
-
-            if (flagCo == 1) {
+            // The flag arrives as text; parseFlag turns anything that is not a number into
+            // FLAG_UNKNOWN, which ends in the invalid-response message below.
+            int flagCo = parseFlag(myPojo.getFlag());
+
+
+            if (flagCo == 1 && !hasEmployeeDetails(myPojo)) {
+                // An accepted login without the employee fields would leave later screens without
+                // a code or bank account, so nothing is registered or saved for it.
+                Toast.makeText(mContext, INVALID_RESPONSE_MSG, Toast.LENGTH_LONG).show();
+            } else if (flagCo == 1) {
                 // only a login that the server accepts is registered and kept for the next start
                 empSharedPref.setUserRegistered(true);
                 Dbhelper mydb=new Dbhelper(mContext);
@@ -182,7 +208,64 @@
                 Toast.makeText(mContext, "UserName and Password does not Match", Toast.LENGTH_LONG).show();
 
 
+            } else {
+                // Neither accepted nor rejected: the reply cannot be trusted, so the screen and
+                // the saved login stay as they are.
+                Toast.makeText(mContext, INVALID_RESPONSE_MSG, Toast.LENGTH_LONG).show();
             }
             }
     }
+
+    /** The flag as a number, or FLAG_UNKNOWN when it is missing or not a number. */
+    private int parseFlag(String flag) {
+        if (flag == null) {
+            return FLAG_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            return FLAG_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the first entry of lstreturn holds every field that is copied into EmpSharedPref
+     * on an accepted login.
+     */
+    private boolean hasEmployeeDetails(MyPojo myPojo) {
+        if (myPojo.getLstreturn() == null || myPojo.getLstreturn().isEmpty()
+                || myPojo.getLstreturn().get(0) == null) {
+            return false;
+        }
+        return myPojo.getLstreturn().get(0).getEmp_Code() != null
+                && myPojo.getLstreturn().get(0).getEmp_Name() != null
+                && myPojo.getLstreturn().get(0).getBranch_Code() != null
+                && myPojo.getLstreturn().get(0).getEmp_Branch() != null
+                && myPojo.getLstreturn().get(0).getCo_Bank_Acc_Code() != null
+                && myPojo.getLstreturn().get(0).getCo_Bank_AccNm() != null;
+    }
+
+    /**
+     * False when either field holds nothing but blanks; each such field gets an error and the
+     * first of them gets the focus.
+     */
+    private boolean isLoginFormValid() {
+        et_UserName.setError(null);
+        et_password.setError(null);
+
+        View focusView = null;
+        if (et_password.getText().toString().trim().length() == 0) {
+            et_password.setError("Enter Password");
+            focusView = et_password;
+        }
+        if (et_UserName.getText().toString().trim().length() == 0) {
+            et_UserName.setError("Enter UserName");
+            focusView = et_UserName;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
